When the app starts it restores the stored sign-in. If the stored service name no longer matches a known service, or the service has no repository any more, that restore throws during application start-up, and it throws again on every launch. A half-written session, where only one of the service name and the token is stored, is left behind and never cleaned up.

A session that cannot be restored should be dropped so the app simply starts logged out. Saving, restoring and clearing a session should each handle all five values as one unit. Login should use its own result directly instead of reading it back from preferences.

Today the five session keys are handled in five separate places, and each handles them in its own way. callLogin writes all five with individual setPreferences calls. initializeLogin reads all five into locals. onEventAsync(LoginAction) reads four of them back right after callLogin has written them. logout removes all five, and renewAuthToken rewrites two. The knowledge of which keys make up a session, and what a missing expiration means, is repeated in each of these places. callLogin stores a null expiration as 0, and initializeLogin and the login handler read a missing one back with the default 0L. renewAuthToken keeps that rule only because it repeats the same ternary.

The concrete failure is in initializeLogin. When apiName and authToken are both non-empty, it calls ApiEnum.valueOf(apiName) without any protection. valueOf throws IllegalArgumentException for a name that matches no constant. initializeLogin is called from application setup right after setContext, so the exception comes out of the app's start-up. The stored keys are never removed, so the same thing happens on the next launch and every launch after it. createApiRepository has the same problem: its default branch throws UnknownKeyException, and initializeLogin has nothing to catch it.

A smaller gap sits next to that one. If only one of the two required keys is stored, initializeLogin does nothing. The surviving keys stay in preferences indefinitely, including a token or refresh token for an account that can no longer be restored.

I want one private static nested class, Session, to be the only code that touches the five keys. It holds the service name, the token, the refresh token, the user id and the expiration as a primitive long. Its constructor turns a null expiration into 0L, so the rule lives in one place. It has a static load that reads all five keys the way initializeLogin does now. It has save, which writes all five in the same order callLogin uses, and static clear, which removes them in logout's order. A static saveToken writes only the token and its expiration for renewal, so renewal keeps the stored refresh token and user id as they are, which its javadoc still says. Two predicates, isEmpty and isComplete, replace the condition on the service name and token. The service name is still stored as api.toString() and read back by valueOf, and the key names do not change. Sessions already stored on devices are therefore read exactly as before.

initializeLogin then has three outcomes. With nothing stored it returns quietly, as it does today. With a complete session whose name resolves to a constant that createApiRepository accepts, it initializes, sets the managers, reports the API and posts the sticky login event with false, unchanged. In every other case it discards the session. That covers one of the two keys missing, an unknown name, and a known name with no repository. Name resolution and repository creation go into two small helpers. Each catches only the exception it is known to throw, logs it through logHelper and reports it to analytics with the "initializeLogin: " prefix the other methods use, and returns null. I keep the two catches in separate try blocks because I do not know whether UnknownKeyException extends IllegalArgumentException. Catching both in one block could fail to compile if it does, and catching RuntimeException would hide real bugs in repository construction.

Discarding should clear more than the keys. The cached category tree and saved category belong to an account the app can no longer reach. So I pull logout's clearing work into a private clearSession(String caller). It clears the keys, detaches the three managers, empties the cache and saves a null category. The caller name goes into the analytics message, so logout still reports "logout: " plus the message. logout keeps its sticky removal and its OnLogoutEvent after calling it. The discard path posts neither: nothing was posted yet at start-up, and nobody was logged in from the user's point of view. One consequence follows from sharing the method. If saveCategory throws a JSONException while a session is being discarded at start-up, a JSON_PARSE error event is posted, exactly as logout does in that case. I think that is right, because the failure is the same.

I considered validating the name in place, as a try/catch inside initializeLogin. That would leave the key handling scattered, and the login handler would still read back what it had just written. Re-reading preferences there is harmless but awkward. It also makes the login result depend on how PreferencesHelper round-trips values, when callLogin has the exact values in its locals.

For the login path, callLogin keeps its public signature and its boolean result, because the login rules test calls it directly and asserts false for failed logins. Its body moves into a private requestLogin that returns the saved Session, or null on failure. callLogin becomes a one-line wrapper that compares the result with null. The request code itself is untouched: the onApiCall/onApiCallFinished pairing, the catch blocks and their error events, the empty-token check and the INVALID_CREDENTIALS failure event all stay as they are. onEventAsync(LoginAction) calls requestLogin and initializes the repository from the session's fields with the renewal listener, then continues as before. The comments on callLogin and on the login handler that mention "the onApiCall above" and "if callLogin fails" need small corrections so they stay true after the move.

Here is an example of a successful login. A password login returns token "t1", user id "u1", no refresh token and a null expiration. Today callLogin stores 0 for the expiration, and the handler reads back "t1", null, 0L and "u1" and initializes with them. With the new code the session holds "t1", null, 0 and "u1". The same values are stored, and the repository is initialized with exactly those values, boxed to 0L for the expiration, with no preference reads in between.

Now a stored session that cannot be resolved. Preferences hold apiType "OldService" and apiToken "abc". Today initializeLogin passes the emptiness check and ApiEnum.valueOf("OldService") throws IllegalArgumentException out of start-up. With the new code the helper logs the exception and returns null, and clearSession removes all five keys and empties the cache. No event is posted and getFeedApi() returns null. On the next launch load sees two empty values and returns at once. In a second case, apiType is "Feedly" but apiToken is missing. Today nothing happens and the key stays. With the new code the session is neither empty nor complete, so it is discarded the same way.

Renewal changes only in where the writing happens. On a non-null token, renewAuthToken hands the token and getTokenExpiration() to saveToken, which stores the expiration as 0L when it is null, as the inline ternary does now. The null-token logout, the catch blocks and the return value are untouched. logout still clears feedApi, so later renewals return false at once.

The file header and the comment above the key constants both describe who writes and removes the keys. Both need updating: the header should say a session that cannot be restored is dropped, and the constants comment should say Session is the only code that touches the keys.

Tests should pin down several things. initializeLogin with an unknown stored name must not throw, must leave all five keys removed and getFeedApi() null, and must post no login event. A session with only the name, or only the token, is removed. A successful login stores the same five values as before and initializes the active repository with them. callLogin still returns false, and still posts the failure event, for an empty or null token.

@@ -2,8 +2,9 @@
  * Signs the user in to one of several feed services, keeps the session in preferences and gives
  * the active service repository to the article and feed managers. Login, OAuth-URL and logout
  * requests arrive as bus events handled off the main thread, and results go back out as bus
- * events. initializeLogin restores a saved session at startup, while callLogin and renewAuthToken
- * write new tokens. Every preference read and write uses the context given to setContext, so it
+ * events. initializeLogin restores a saved session at startup and drops one it cannot restore,
+ * while callLogin and renewAuthToken write new tokens. Every preference read and write uses the
+ * context given to setContext, so it
  * should be set before any of these run. Repositories call renewAuthToken through a listener, and
  * it either stores a fresh token or logs out.
  */
@@ -67,10 +68,85 @@
         }
     }
 
+    /**
+     * One stored sign-in. The five session keys are read, written and removed only through this
+     * class, so a session is always saved and cleared as a whole and restored from a single read.
+     */
+    private static class Session {
+        private final String apiName;
+        private final String authToken;
+        private final String refreshToken;
+        private final long tokenExpiration;
+        private final String userId;
+
+        private Session(String apiName, String authToken, String refreshToken, Long tokenExpiration, String userId) {
+            this.apiName = apiName;
+            this.authToken = authToken;
+            this.refreshToken = refreshToken;
+            // A service that gives no expiration is kept as 0, the same default that load reads
+            // back for a missing key.
+            this.tokenExpiration = tokenExpiration == null ? 0L : tokenExpiration;
+            this.userId = userId;
+        }
+
+        /**
+         * Reads whatever is stored, complete or not. A missing expiration reads as 0.
+         */
+        private static Session load(Context context) {
+            String apiName = PreferencesHelper.getPreferences(context, PREF_API, null);
+            String authToken = PreferencesHelper.getPreferences(context, PREF_API_TOKEN, null);
+            String refreshToken = PreferencesHelper.getPreferences(context, PREF_API_REFRESH_TOKEN, null);
+            Long tokenExpiration = PreferencesHelper.getPreferences(context, PREF_API_TOKEN_EXPIRATION, 0L);
+            String userId = PreferencesHelper.getPreferences(context, PREF_API_USER_ID, null);
+            return new Session(apiName, authToken, refreshToken, tokenExpiration, userId);
+        }
+
+        /**
+         * Writes only the token and its expiration, leaving the stored refresh token and user id
+         * as they were.
+         */
+        private static void saveToken(Context context, String authToken, Long tokenExpiration) {
+            PreferencesHelper.setPreferences(context, PREF_API_TOKEN, authToken);
+            PreferencesHelper.setPreferences(context, PREF_API_TOKEN_EXPIRATION,
+                    tokenExpiration == null ? 0L : tokenExpiration);
+        }
+
+        private static void clear(Context context) {
+            PreferencesHelper.removePreference(context, PREF_API);
+            PreferencesHelper.removePreference(context, PREF_API_TOKEN);
+            PreferencesHelper.removePreference(context, PREF_API_USER_ID);
+            PreferencesHelper.removePreference(context, PREF_API_REFRESH_TOKEN);
+            PreferencesHelper.removePreference(context, PREF_API_TOKEN_EXPIRATION);
+        }
+
+        /**
+         * True when neither the service name nor the token is stored, which is the normal state
+         * before the first login and after a logout.
+         */
+        private boolean isEmpty() {
+            return StringHelper.isEmpty(apiName) && StringHelper.isEmpty(authToken);
+        }
+
+        /**
+         * True when both the service name and the token are stored, the minimum a restore needs.
+         */
+        private boolean isComplete() {
+            return !StringHelper.isEmpty(apiName) && !StringHelper.isEmpty(authToken);
+        }
+
+        private void save(Context context) {
+            PreferencesHelper.setPreferences(context, PREF_API, apiName);
+            PreferencesHelper.setPreferences(context, PREF_API_TOKEN, authToken);
+            PreferencesHelper.setPreferences(context, PREF_API_USER_ID, userId);
+            PreferencesHelper.setPreferences(context, PREF_API_REFRESH_TOKEN, refreshToken);
+            PreferencesHelper.setPreferences(context, PREF_API_TOKEN_EXPIRATION, tokenExpiration);
+        }
+    }
+
     private static final String TAG = "AuthenticationManager";
     /**
-     * callLogin writes all five session keys, logout removes all five, and renewAuthToken rewrites
-     * only the token and its expiration.
+     * Only Session touches these keys. A login saves all five, logout and a discarded restore
+     * remove all five, and renewAuthToken rewrites only the token and its expiration.
      */
     private static final String PREF_API = "apiType";
     private static final String PREF_API_TOKEN = "apiToken";
@@ -121,26 +197,56 @@
     }
 
     /**
-     * Restores a session only when both the service name and the token are stored; otherwise
-     * nothing is posted and no repository is set. A missing expiration reads as 0. ApiEnum.valueOf
-     * throws IllegalArgumentException if the stored name matches no constant.
+     * Restores the stored session. With nothing stored, nothing is posted and no repository is
+     * set. A session that cannot be restored, because only one of the service name and the token
+     * is stored, the name matches no ApiEnum constant or the service has no repository, is
+     * discarded: its keys and cached data are cleared and nothing is posted, so the app starts
+     * logged out instead of failing. A missing expiration reads as 0.
      */
     public void initializeLogin() {
-        String apiName = PreferencesHelper.getPreferences(context, PREF_API, null);
-        String authToken = PreferencesHelper.getPreferences(context, PREF_API_TOKEN, null);
-        String refreshToken = PreferencesHelper.getPreferences(context, PREF_API_REFRESH_TOKEN, null);
-        Long tokenExpiration = PreferencesHelper.getPreferences(context, PREF_API_TOKEN_EXPIRATION, 0L);
-        String userId = PreferencesHelper.getPreferences(context, PREF_API_USER_ID, null);
-        if (!StringHelper.isEmpty(apiName) && !StringHelper.isEmpty(authToken)) {
-            ApiEnum api = ApiEnum.valueOf(apiName);
-            ServiceApiRepositoryBase repository = createApiRepository(api);
-            repository.initialize(authToken, refreshToken, tokenExpiration, userId, AppHelper.getAppPackage(context),
-                    AppHelper.getAppVersion(context), tokenRenewalListener);
-            setManagersApis(repository);
-            AnalyticsHelper.getInstance().sendSelectedAPI(api.name());
-            // false marks a restored session, unlike the true that onEventAsync(LoginAction) sends
-            // after a fresh login.
-            sendLoggedIn(api, repository.getRootCategoryId(), repository.getStarredCategoryId(), repository.getTokenExpiration(), false);
+        Session session = Session.load(context);
+        if (session.isEmpty()) {
+            return;
+        }
+        ApiEnum api = session.isComplete() ? findStoredApi(session.apiName) : null;
+        ServiceApiRepositoryBase repository = api == null ? null : createStoredApiRepository(api);
+        if (repository == null) {
+            // Keeping it would only fail again at every start.
+            clearSession("initializeLogin");
+            return;
+        }
+        repository.initialize(session.authToken, session.refreshToken, session.tokenExpiration, session.userId,
+                AppHelper.getAppPackage(context), AppHelper.getAppVersion(context), tokenRenewalListener);
+        setManagersApis(repository);
+        AnalyticsHelper.getInstance().sendSelectedAPI(api.name());
+        // false marks a restored session, unlike the true that onEventAsync(LoginAction) sends
+        // after a fresh login.
+        sendLoggedIn(api, repository.getRootCategoryId(), repository.getStarredCategoryId(), repository.getTokenExpiration(), false);
+    }
+
+    /**
+     * Returns null, after reporting it, when the stored name matches no ApiEnum constant.
+     */
+    private ApiEnum findStoredApi(String apiName) {
+        try {
+            return ApiEnum.valueOf(apiName);
+        } catch (IllegalArgumentException e) {
+            AnalyticsHelper.getInstance().sendException(false, "initializeLogin: " + e.getMessage());
+            logHelper.error(TAG, "initializeLogin", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null, after reporting it, when the stored service has no repository.
+     */
+    private ServiceApiRepositoryBase createStoredApiRepository(ApiEnum api) {
+        try {
+            return createApiRepository(api);
+        } catch (UnknownKeyException e) {
+            AnalyticsHelper.getInstance().sendException(false, "initializeLogin: " + e.getMessage());
+            logHelper.error(TAG, "initializeLogin", e);
+            return null;
         }
     }
 
@@ -178,8 +284,8 @@
     }
 
     /**
-     * For OAuth the service is taken from the redirect URL, not from the action. If callLogin
-     * fails, it has already posted the failure event, so nothing else happens here.
+     * For OAuth the service is taken from the redirect URL, not from the action. If the login
+     * request fails, it has already posted the failure event, so nothing else happens here.
      */
     public void onEventAsync(LoginAction action) {
         ApiEnum api = action.getApi();
@@ -190,13 +296,11 @@
         // Starts with no tokens and no renewal listener, because the login call must run before
         // any session exists.
         repository.initialize(null, null, null, null, AppHelper.getAppPackage(context), AppHelper.getAppVersion(context), null);
-        if (callLogin(api, repository, action.getUsername(), action.getPassword(), action.getOauthUrl())) {
-            // Reads back the values callLogin has just saved, then re-initializes with the renewal
-            // listener so later token expiry can be handled.
-            repository.initialize(PreferencesHelper.getPreferences(context, PREF_API_TOKEN, null),
-                    PreferencesHelper.getPreferences(context, PREF_API_REFRESH_TOKEN, null),
-                    PreferencesHelper.getPreferences(context, PREF_API_TOKEN_EXPIRATION, 0L),
-                    PreferencesHelper.getPreferences(context, PREF_API_USER_ID, null),
+        Session session = requestLogin(api, repository, action.getUsername(), action.getPassword(), action.getOauthUrl());
+        if (session != null) {
+            // Re-initializes with the session the login has just saved and with the renewal
+            // listener, so later token expiry can be handled.
+            repository.initialize(session.authToken, session.refreshToken, session.tokenExpiration, session.userId,
                     AppHelper.getAppPackage(context), AppHelper.getAppVersion(context), tokenRenewalListener);
             setManagersApis(repository);
             AnalyticsHelper.getInstance().sendSelectedAPI(api.name());
@@ -222,24 +326,29 @@
      * error while clearing the saved category is reported but does not stop the logout.
      */
     public void logout(boolean sendNotification) {
-        PreferencesHelper.removePreference(context, PREF_API);
-        PreferencesHelper.removePreference(context, PREF_API_TOKEN);
-        PreferencesHelper.removePreference(context, PREF_API_USER_ID);
-        PreferencesHelper.removePreference(context, PREF_API_REFRESH_TOKEN);
-        PreferencesHelper.removePreference(context, PREF_API_TOKEN_EXPIRATION);
+        clearSession("logout");
+        // Without removing the sticky login event, subscribers that register later would still get
+        // the old session.
+        BusHelper.removeSticky(OnLoggedInEvent.class);
+        sendLogout(sendNotification);
+    }
+
+    /**
+     * Removes the stored session, detaches the managers and drops the cached data of that account.
+     * A JSON error while clearing the saved category is reported under the caller's name and does
+     * not stop the rest. Posts no logout event; logout does that itself.
+     */
+    private void clearSession(String caller) {
+        Session.clear(context);
         setManagersApis(null);
         cache.loadCategoryItemTree(null);
         cache.clear();
         try {
             repository.saveCategory(null);
         } catch (JSONException e) {
-            AnalyticsHelper.getInstance().sendException(false, "logout: " + e.getMessage());
+            AnalyticsHelper.getInstance().sendException(false, caller + ": " + e.getMessage());
             sendError(OnErrorEvent.JSON_PARSE);
         }
-        // Without removing the sticky login event, subscribers that register later would still get
-        // the old session.
-        BusHelper.removeSticky(OnLoggedInEvent.class);
-        sendLogout(sendNotification);
     }
 
     /**
@@ -258,10 +367,7 @@
                     // logout clears feedApi, so any later renewal attempt returns false at once.
                     logout(true);
                 } else {
-                    Long tokenExpiration = getFeedApi().getTokenExpiration();
-                    PreferencesHelper.setPreferences(context, PREF_API_TOKEN, authToken);
-                    PreferencesHelper.setPreferences(context, PREF_API_TOKEN_EXPIRATION,
-                            tokenExpiration == null ? 0L : tokenExpiration);
+                    Session.saveToken(context, authToken, getFeedApi().getTokenExpiration());
                     result = true;
                 }
             } catch (HttpCallFailedException e) {
@@ -290,9 +396,18 @@
      * Success means a non-empty token. For example, an empty string "" counts as failure, and then
      * OnLoginFailedEvent is posted with INVALID_CREDENTIALS. That also happens after an exception
      * that has already posted its own error event. Every exception is caught, so onApiCallFinished
-     * always matches the onApiCall above.
+     * always matches the onApiCall of the same request.
      */
     public boolean callLogin(ApiEnum api, ServiceApiRepositoryBase repository, String username, String password, String oauthUrl) {
+        return requestLogin(api, repository, username, password, oauthUrl) != null;
+    }
+
+    /**
+     * Does the work of callLogin and returns the session it has saved, or null on failure, so a
+     * caller can initialize the repository from the login result without reading it back from
+     * preferences.
+     */
+    private Session requestLogin(ApiEnum api, ServiceApiRepositoryBase repository, String username, String password, String oauthUrl) {
         String authToken = null, userId = null, refreshToken = null;
         Long tokenExpiration = null;
         BusHelper.onApiCall();
@@ -323,21 +438,15 @@
             logHelper.error(TAG, "callLogin", e);
             sendError(OnErrorEvent.UNKNOWN_EXCEPTION);
         }
-        boolean result = false;
+        Session session = null;
         if (!StringHelper.isEmpty(authToken)) {
-            PreferencesHelper.setPreferences(context, PREF_API, api.toString());
-            PreferencesHelper.setPreferences(context, PREF_API_TOKEN, authToken);
-            PreferencesHelper.setPreferences(context, PREF_API_USER_ID, userId);
-            PreferencesHelper.setPreferences(context, PREF_API_REFRESH_TOKEN, refreshToken);
-            // A service that gives no expiration is stored as 0, the same default that
-            // initializeLogin reads back.
-            PreferencesHelper.setPreferences(context, PREF_API_TOKEN_EXPIRATION, tokenExpiration == null ? 0 : tokenExpiration);
-            result = true;
+            session = new Session(api.toString(), authToken, refreshToken, tokenExpiration, userId);
+            session.save(context);
         } else {
             sendLoginFailed(Errors.INVALID_CREDENTIALS);
         }
         BusHelper.onApiCallFinished();
-        return result;
+        return session;
     }
 
     /**
